The test for which touches a text overlay lets through spends most of its body building the overlay. The 200 by 100 box size is written out five times: in the text info, in both measure specs and in the layout. The test should state the box size once and read as the touch rule it checks, with every existing assertion and the same overlay as today.

Today aTextLetsThroughTouchesOnItsClearPixelsUnlessSelected builds a BorderedImageView inline. It fills a TextInfo with width 200, height 100, the text "Hi", an empty font name, black text, alpha 100 and background "0", and passes it to setTextInfo. Then it measures the view with two EXACTLY specs of 200 and 100 and lays it out from (0, 0) to (200, 100). Only after that do the touches start. The size appears five times across four statements, and nothing ties them together. If someone changes the box in one place and not the others, the text info probably describes one size while the view is measured and drawn at another. That would skew where inkOf finds drawn pixels without any sign of it.

I want a private helper in the test class that takes the width and height once and returns a view that is set up, measured and laid out. It fills the same TextInfo fields with the same values and calls setTextInfo before measure and layout, as the test does now. The test body then starts with one call for a 200 by 100 text, followed by the inkOf lookup and the touch checks. The comments about the empty font name, the "0" background and the hand layout move into the helper along with the code they explain. They are still true there.

The helper needs no parameters for the text, colour or font. Exactly one test builds an overlay, and parameters nobody passes would only add noise. Only the size needs a parameter, because it is repeated and is what ties the text info to the drawn box. The helper cannot be static like touch, because it needs the context field for the BorderedImageView constructor. So it is an instance method beside touch. I keep touch as it is, and I leave the other two tests alone.

No check is dropped or loosened. Every assertFalse and assertTrue in the text test stays, in the same order. The press at (1, 1) still lands in a corner that is clear on a 200 by 100 box, and the ink point comes from the same drawn view. The snapping and save-size tests do not touch this code. No new imports are needed: BorderedImageView, TextInfo, Color and View are already imported.

For a call with width 200 and height 100, the helper sets info.width to 200 and info.height to 100. It measures with makeMeasureSpec(200, EXACTLY) and makeMeasureSpec(100, EXACTLY), and lays out to (0, 0, 200, 100). These are exactly the values the inline code uses now, so inkOf sees the same bitmap and returns the same point. A later test that wants a 300 by 50 overlay passes those two numbers once, and the info, measure and layout all agree without further edits.

@@ -51,6 +51,28 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /**
+     * Builds a text overlay showing "Hi" in a width by height box. It is measured and laid out by
+     * hand to that box, because the view is never attached to a window and inkOf needs a drawn size.
+     */
+    private BorderedImageView laidOutText(int width, int height) {
+        BorderedImageView text = new BorderedImageView(context);
+        TextInfo info = new TextInfo();
+        info.width = width;
+        info.height = height;
+        info.text = "Hi";
+        // An empty font name takes the default-font branch of setTextInfo, and "0" leaves the
+        // background without tiles.
+        info.fontName = "";
+        info.textColor = Color.BLACK;
+        info.textAlpha = 100;
+        info.bgDrawable = "0";
+        text.setTextInfo(info);
+        text.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        text.layout(0, 0, width, height);
+        return text;
+    }
+
     @Test
     public void releaseSnapsWithinFiveDegreesOfZeroNinetyAndOneEighty() {
         // Each pair is {start rotation, rotation expected after release}. 87 is 3 from 90 and
@@ -71,22 +93,7 @@
 
     @Test
     public void aTextLetsThroughTouchesOnItsClearPixelsUnlessSelected() {
-        BorderedImageView text = new BorderedImageView(context);
-        TextInfo info = new TextInfo();
-        info.width = 200;
-        info.height = 100;
-        info.text = "Hi";
-        // An empty font name takes the default-font branch of setTextInfo, and "0" leaves the
-        // background without tiles.
-        info.fontName = "";
-        info.textColor = Color.BLACK;
-        info.textAlpha = 100;
-        info.bgDrawable = "0";
-        text.setTextInfo(info);
-        // Measured and laid out by hand to the 200 by 100 box, because the view is never attached
-        // to a window and inkOf needs a drawn size.
-        text.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        text.layout(0, 0, 200, 100);
+        BorderedImageView text = laidOutText(200, 100);
         Point ink = EditorTest.inkOf(text);
 
         // A press on a clear pixel goes to what lies below, and so does the drag it starts.
